The media stand-in's query takes the shared picture list's lock and then releases it at once, before it reads anything. Every read of the list then happens outside the lock, and the same entry is fetched twice for each row. Queries should build their rows from one consistent view of the list taken under the lock, and a test that holds the lock should still hold queries back.

Today query opens a synchronized block on pictures whose only content is a comment, "waits while a test holds the list". It then leaves the block and walks pictures directly. It calls pictures.size() on every pass and pictures.get(i) up to several times per matching row, once for the filter when args is non-null and once for each column other than _id. The lock therefore only delays the start of the query. Once the query begins, nothing stops addPictures from growing the plain ArrayList while the loop is still reading it. One test probably relies on holding the monitor to keep a query waiting, and that part works. The rest of the logic is awkward, though: a lock with an empty body, and repeated lookups that read as if the list could change under them.

I want a short critical section that actually covers the read. Inside the synchronized block I copy pictures into a local list. After the block I iterate only that copy and pull each entry once into a local path, which both the filter and the row use. The code suggests another option: move the whole loop, including the MatrixCursor building, inside the lock. That works too, but it holds the shared monitor while cursor rows are allocated, and it mixes the locking with the row logic. The copy keeps the block to one obvious statement, and the loop below reads from something nobody else can touch.

Behaviour for callers stays the same. A test that holds pictures still makes query wait, because the copy cannot be taken until the monitor is free. Ids are still the position plus one, now counted in the copy, which has the same order. The filter is unchanged: null args list everything, and any non-null args match args[0] exactly against the path. Every column other than _id still carries the path, and _id is still a long. The header comment says query "takes the list's monitor, then builds a cursor from the list". That becomes slightly wrong, so I reword it to say the cursor is built from a copy taken while the monitor is held.

Here is an example. After install, two DCIM pictures and then three Trips pictures, a query with null args and projection {_id, _data} gives five rows with ids 1 to 5, under both the present lines and the new ones. A query whose args[0] is Trips' p0.png path gives a single row with _id 3 and that path in _data, again in both versions. With ".jpg" appended to that path, both give an empty cursor. The only difference appears when the list grows while a query runs. Now the query sees the list as it was when the copy was taken, not a mix of before and after.

A test worth keeping pins that a query issued while the test holds pictures returns only after the lock is released, with rows matching the list at that moment. It should also keep checking the id for a second-call picture, such as 3 for Trips' first file.

@@ -3,8 +3,8 @@
  * content URIs use, so resolver queries for media rows reach it. install() clears the shared
  * static list and registers the provider, and addPictures writes PNG files and appends their
  * paths, so row ids follow the order of every call since install. Only query does real work: it
- * takes the list's monitor, then builds a cursor from the list, and the other overrides return
- * null or 0.
+ * copies the list while holding its monitor, then builds a cursor from that copy, and the other
+ * overrides return null or 0.
  */
 package com.braderia.wallpaper.albummode;
 
@@ -65,19 +65,22 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		List<String> listed;
 		synchronized (pictures) {
-			// waits while a test holds the list
+			// Waits while a test holds the list, then copies it so every row comes from one state.
+			listed = new ArrayList<String>(pictures);
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int i = 0; i < pictures.size(); i++) {
+		for (int i = 0; i < listed.size(); i++) {
+			String path = listed.get(i);
 			// The selection text is never parsed: any non-null args filters on args[0] as an exact
 			// path, so a path with ".jpg" appended matches nothing and gives an empty cursor.
-			if (args == null || pictures.get(i).equals(args[0])) {
+			if (args == null || path.equals(args[0])) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < row.length; c++) {
 					// Every column other than _id gets the path, so _data and any other asked
 					// column carry it; _id is a long, e.g. 2 for the second picture.
-					row[c] = projection[c].equals("_id") ? (Object) (long) (i + 1) : pictures.get(i);
+					row[c] = projection[c].equals("_id") ? (Object) (long) (i + 1) : path;
 				}
 				cursor.addRow(row);
 			}
